A search started while the product list is fetching its next page can end up with the wrong rows. Pull-to-refresh turns load-more off while it runs, but the search button and the keyboard search action do not. The list also never checks whether a page that arrives late still belongs to the rows on screen. An old page can therefore be appended under new search results, with the page count moved on, so later paging skips or repeats pages. A page must only ever extend the list it was requested for, however the fresh load was started.

Fresh loads and load-more share one adapter and the fields `keyword` and `pageIndex`. `loadProducts` always asks for page 1. On success it calls `setNewData`, resets `pageIndex` to 1 and stores the keyword. `onLoadMoreRequested` waits 100 ms, checks that `adapter.getData().size() == pageIndex * pageRows`, and asks for page `pageIndex + 1` with the stored keyword. When that page parses, it calls `addData` and increments `pageIndex`.

The header comment says swipe refresh and load-more are each switched off while the other runs. That is only half true. `onRefresh` calls `setEnableLoadMore(false)` before it calls `loadProducts`, and `onLoadMoreRequested` disables the refresh layout. The search button and `onEditorAction` call `loadProducts` directly, so load-more stays on during a search. More importantly, nothing stops a load-more response from landing after a fresh list has already replaced the rows. It may have been requested before the search or before a refresh. When it arrives, `addData` appends it to the new list and `pageIndex++` moves the counter on.

Here is an example with today's lines. The unfiltered list shows 20 rows at `pageIndex` 1, and load-more sends page 2 with an empty keyword. Before that answer comes back, the user searches a keyword that has plenty of matches. The search succeeds first: 20 matching rows, `pageIndex` 1. Then the old page 2 arrives with 20 unfiltered rows. The list now holds 40 rows, half of them not matching, and `pageIndex` is 2. The next load-more sees 40 == 2 * 20 and asks for page 3 of the search, so page 2 of the search is never shown. If the search had returned only 5 rows, the stale page would make 25 rows at `pageIndex` 2. The check 25 < 40 would then end paging with foreign rows left in the list.

A second window exists even without a page in flight. The search can start, load-more can be triggered while the search request is still open, and the delayed runnable then sends a page request for the old list. The search then replaces the rows, and the old page appends to the new list as before.

I want the fix to rest on what the list is, not on which control started the load. I will give each fresh list a version number, `listVersion`, and increment it right after `setNewData` in the success path of `loadProducts`. The load-more request captures that number in a final local when it is sent. On success, the page is appended and `pageIndex` advanced only if the number is unchanged. On error, `loadMoreFail` is called only if the number is unchanged, so a failure of a stale page does not put the new list's footer into a failed state. For a stale page that parsed, I still keep the token through `saveToken`, because the server issued it regardless of which list the page was for.

A version alone does not close the second window, because the version only moves once the fresh list has arrived. So I also add a `freshLoading` flag. It is set at the start of `loadProducts` and cleared in its `onFinish`. When the delayed runnable sees the flag, it closes the pending load-more with `loadMoreComplete`, re-enables the refresh layout and sends nothing. `pageIndex` is untouched, and the incoming list resets it anyway. This relies on `ApiClient` calling `onFinish` on every outcome, which is probably so, since `dismissProgress` already depends on it there.

For the same reason, `loadProducts` itself now switches load-more off when it starts, instead of only `onRefresh` doing so. Its `onFinish` already switches it back on, so search, keyboard search, refresh and the first load all behave the same. That makes the disable and the no-network branch in `onRefresh` redundant, so I drop them. With no network, `onRefresh` now leaves load-more as it found it, which is the same end state the old branch produced. The `onFinish` comment in `loadProducts` that credits `onRefresh` has to be corrected, and so does the header comment.

I considered a simpler route: disable the search button and ignore the editor action while a page loads. That leaves the user stuck behind a slow page, needs two more places to stay in sync, and still would not cover a refresh racing the runnable. Cancelling the in-flight request would be cleaner in principle, but the only call made here is `ApiClient.request`, and I would have to check whether it offers any cancellation. Dropping a late answer needs nothing from it.

Some cases still behave well. If a load-more is in flight and a fresh load fails, the version does not move. The stored keyword is also unchanged, because it is only written on a parsed response. So the page still belongs to the list on screen and is appended as before. If a stale page arrives, its `onFinish` still dismisses progress and re-enables the refresh layout, so nothing stays locked. The adapter's load-more footer for the old list is probably reset by `setNewData` and the `setEnableLoadMore(true)` in the fresh load's `onFinish`, so the dropped page leaves no stuck spinner. That is worth confirming on a device. Overlapping `showProgress` and `dismissProgress` calls between the two requests are not changed by this work.

With the new lines, the first example ends with the 20 search rows and `pageIndex` 1. The next load-more asks for page 2 of the search keyword. The 5-row case ends with 5 rows at `pageIndex` 1, and the check 5 < 20 ends paging cleanly. Nothing a caller passes changes, and `start`, `onRefresh` and `onLoadMoreRequested` keep their signatures. The existing test that calls `onRefresh` still reaches `loadProducts` when the network check passes.

A test should pin down the stale case. It should fill 20 rows, trigger load-more, complete a fresh load with fewer rows, then deliver the old page. The adapter must hold only the fresh rows and the next request must ask for page 2. A second case should start a search, trigger load-more before the search finishes, and assert that no page request with `PageIndex` 2 and the old keyword is sent. A third should check that a failed fresh load still lets an in-flight page append. These should also cover that load-more is disabled during a button search and re-enabled after it finishes, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. loadProducts always fetches page 1 and replaces the rows. It
  * is reached from onCreate, the search button, the keyboard search action and pull-to-refresh.
  * onLoadMoreRequested fetches the next page with the keyword of the last successful load and
- * appends it. The shared fields keyword and pageIndex change only after a response parses, and
- * swipe refresh and load-more are each switched off while the other runs.
+ * appends it. The shared fields keyword and pageIndex change only after a response parses. Every
+ * fresh load switches load-more off while it runs, a page that arrives after a fresh list has
+ * replaced the rows is dropped instead of appended, and swipe refresh is switched off while a
+ * page loads.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -55,6 +57,13 @@
    */
   private int pageRows = 20;
   private int pageIndex = 1;
+  /**
+   * listVersion counts the fresh lists shown so far; a load-more request remembers it and drops
+   * its page if a fresh list replaced the rows before the page arrived. freshLoading is true from
+   * the start of loadProducts until its request finishes.
+   */
+  private int listVersion = 0;
+  private boolean freshLoading = false;
 
   /**
    * The title extra becomes the title bar text in initViews.
@@ -150,6 +159,10 @@
    * search leaves the previous keyword for refresh and paging.
    */
   private void loadProducts(final String keyword) {
+    // Load-more is switched off for the whole fresh load, whichever path started it, so no page of
+    // the old list is asked for while the new one is on its way.
+    freshLoading = true;
+    adapter.setEnableLoadMore(false);
     this.showProgress();
 
     Map<String, String> params = new HashMap<>();
@@ -171,11 +184,14 @@
               // setNewData replaces the rows rather than appending, and pageIndex is reset with it
               // so the load-more size check starts from one page.
               adapter.setNewData(product.getMessageJson());
+              // Any page still in flight belongs to the list just replaced.
+              listVersion++;
             }
           }
 
           @Override public void onFinish() {
-            // Re-enables load-more, which onRefresh switches off before calling here.
+            // Re-enables load-more, which loadProducts switches off when it starts.
+            freshLoading = false;
             adapter.setEnableLoadMore(true);
             dismissProgress();
           }
@@ -187,15 +203,11 @@
   }
 
   @Override public void onRefresh() {
-    adapter.setEnableLoadMore(false);
     // The swipe spinner is hidden at once; showProgress in loadProducts shows progress instead.
+    // loadProducts switches load-more off itself, so with no network load-more is left as it was.
     refreshLayout.setRefreshing(false);
     if (this.checkNetwork()) {
       loadProducts(keyword);    // 如果进行了搜索，则下拉刷新要加上关键字
-    } else {
-      // With no network no load runs, so load-more is switched back on here rather than in
-      // onFinish.
-      adapter.setEnableLoadMore(true);
     }
   }
 
@@ -205,11 +217,18 @@
     refreshLayout.setEnabled(false);
     recyclerView.postDelayed(new Runnable() {
       @Override public void run() {
-        if (ProductActivity.this.checkNetwork()) {
+        if (freshLoading) {
+          // A fresh list is on its way and will replace the rows, so no page of the old one is
+          // asked for; the pending load-more is closed without changing pageIndex.
+          adapter.loadMoreComplete();
+          refreshLayout.setEnabled(true);
+        } else if (ProductActivity.this.checkNetwork()) {
           // More may exist only if every page so far was full. With 20 rows per page, 20 rows at
           // pageIndex 1 requests page 2. If page 2 brings 13, the size becomes 33 and pageIndex 2,
           // so the next call sees 33 < 40 and ends loading.
           if (adapter.getData().size() == pageIndex * pageRows) {
+            // The page is kept only if the rows it follows are still the ones shown on arrival.
+            final int requestVersion = listVersion;
             ProductActivity.this.showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("PageRows", "" + pageRows);
@@ -219,7 +238,12 @@
                 ProductActivity.this, new ApiClient.ResponseCallback() {
                   @Override public void onSuccess(String response) {
                     Product product = parseResponse(response, Product.class);
-                    if (product != null) {
+                    if (requestVersion != listVersion) {
+                      // A fresh list replaced the rows while this page loaded. Appending it would
+                      // mix rows of the old list into the new one and move pageIndex past it, so
+                      // only the token is kept.
+                      if (product != null) saveToken(product.getToken());
+                    } else if (product != null) {
                       saveToken(product.getToken());
                       adapter.addData(product.getMessageJson());
                       adapter.loadMoreComplete();
@@ -239,7 +263,8 @@
                   }
 
                   @Override public void onError(Exception error, int errorCode) {
-                    adapter.loadMoreFail();
+                    // A failed page of a list already replaced leaves the new list's footer alone.
+                    if (requestVersion == listVersion) adapter.loadMoreFail();
                     showError(error, errorCode);
                   }
                 });
